The live entity documents what its numeric status codes mean (0 not started, 1 live, 2 ended with the replay being made, 3 replay), but it only hands out the raw `Integer`. Every screen has to remember those numbers itself, decide on its own which of the live or replay address to play, and do its own arithmetic on the start time. A missing status or start time is also easy to trip over.

The entity should answer these questions directly:
- whether the live is on, finished, or has its replay ready;
- which address to play for its current status;
- how long remains until the start.

The parcel and JSON form must not change.

Today the class is a plain holder for what the server sends. The comment above the class spells out the meaning of `status`: 0 is not started, 1 live, 2 ended with the replay being made, 3 replay. Yet the only way to read it is `getStatus()`, which returns a boxed `Integer` that may be null if the field was absent from the JSON. The screens compare these fields against literal numbers themselves. One does `liveInfo.getIsSuperLeague() == 0`, another `liveInfo.getAllowMsg() == 0`, and both unbox without a null check. Another reads the status into its own variable, and a third chooses between `setUp(liveInfo.getLiveUrl())` and `setUp(liveInfo.getBackUrl())`.

So the knowledge of what the codes mean lives in the comment and in every caller, not in the entity. The choice of address is a direct consequence of the status. While live you play `liveUrl`. Once the replay exists you play `backUrl`. Before the start, or while the replay is still being made, there is nothing to play. That rule belongs next to the fields.

I want four things:
- named constants for the four status values, so nobody writes a bare 3 again;
- boolean questions about the status;
- one method that returns the address to play, or null;
- a countdown helper for the start time.

For the status questions I give each one a private `hasStatus(int)` that treats a null status as "not this state". A missing status then answers false everywhere instead of throwing on unboxing. `isNotStarted()` checks 0, `isLive()` checks 1 and `isReplay()` checks 3. `isFinished()` is true for 2 or 3, because a screen that only wants to know "is it over" should not care whether the replay is ready yet.

For the address I considered having `getPlayUrl()` fall back to the other address when the preferred one is empty. I decided against it. Playing the live address after the live has ended, or the replay address while the replay is still being made, would hand the player something that is wrong or not yet there. A caller that gets null can show its own waiting state.

So the method returns `liveUrl` exactly when `isLive()` holds, `backUrl` exactly when `isReplay()` holds, and null otherwise. This includes a null status and any code outside 0 to 3.

For the start time, one screen currently computes `liveInfo.getStartTime() - System.currentTimeMillis()` itself. That unboxes a possibly null `Long` and can go negative once the start has passed. I add `getMillisUntilStart(long now)`, which returns 0 when `startTime` is null and otherwise `Math.max(0, startTime - now)`.

Taking `now` as a parameter rather than reading the clock inside keeps the entity free of hidden time dependence. It also makes the value easy to pin in a test, and callers pass `System.currentTimeMillis()` as they do today.

The existing screens are left alone. Their lines still compile and behave exactly as now, and they can move to the helpers later.

Serialisation is the main thing to be careful about, because `writeToParcel` writes the whole object as JSON through the shared Gson instance and `CREATOR` reads it back. The new members are static final constants and methods only, with no new instance fields. Gson by default skips static fields and never looks at methods, so the JSON for a given object stays byte for byte the same. The holder probably uses a default-like configuration, which is worth a glance.

The server contract is likewise untouched. Nothing is renamed, and every existing getter and setter keeps its signature. I also extend the class comment to point at the constants, so the documented meaning and the named values stay together.

Two worked examples.

Take a live parsed with status 3, liveUrl "a" and backUrl "b":
- Today a caller must know that 3 means replay and pick `getBackUrl()` itself.
- With the change, `isReplay()` and `isFinished()` are true, `isLive()` and `isNotStarted()` are false, and `getPlayUrl()` gives "b".
- At status 2 with the same addresses, `isFinished()` is still true but `getPlayUrl()` gives null.
- With status missing, all four questions are false and `getPlayUrl()` is null, where `getStatus() == 3` would have thrown.

For the countdown, take startTime 10000:
- At now 4000, `getMillisUntilStart` gives 6000.
- At now 12000 it gives 0, where the caller's subtraction gives -2000.
- With startTime null it gives 0, where the caller's expression throws a NullPointerException on unboxing.

A test should pin down:
- each of the four status codes against each question, and a null status;
- `getPlayUrl()` for status 1, 3, 2, 0 and null, with distinct live and back addresses so a swap would show;
- the countdown before, exactly at, and after the start, and with no start time;
- that a parcel round trip, or a direct `toJson`, of an object with every field set produces the same JSON as before and restores the same values, proving the constants do not leak into the stored form.

@@ -7,10 +7,19 @@
 
 /**
  * An event ("activity") live. direction 0 is a horizontal live, other values vertical. status: 0
- * not started, 1 live, 2 ended (replay being made), 3 replay. allowMsg: 0 chat closed, 1 reviewed,
- * 2 open. startTime is in ms. Parcelled as its JSON.
+ * not started, 1 live, 2 ended (replay being made), 3 replay (see the STATUS_ constants). allowMsg:
+ * 0 chat closed, 1 reviewed, 2 open. startTime is in ms. Parcelled as its JSON.
  */
 public class HDLive implements Parcelable {
+    /** The live has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The live is being broadcast now. */
+    public static final int STATUS_LIVE = 1;
+    /** The live has ended and its replay is being made. */
+    public static final int STATUS_ENDED = 2;
+    /** The replay can be watched. */
+    public static final int STATUS_REPLAY = 3;
+
     private String id;
     private String name;
     private Integer direction;
@@ -58,12 +67,50 @@
         return status;
     }
 
+    /** Whether the live has not started yet. False when the status is unknown. */
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /** Whether the live is being broadcast now. False when the status is unknown. */
+    public boolean isLive() {
+        return hasStatus(STATUS_LIVE);
+    }
+
+    /** Whether the replay can be watched. False when the status is unknown. */
+    public boolean isReplay() {
+        return hasStatus(STATUS_REPLAY);
+    }
+
+    /** Whether the live is over, whether or not its replay is ready yet. */
+    public boolean isFinished() {
+        return hasStatus(STATUS_ENDED) || hasStatus(STATUS_REPLAY);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
 
     public String getBackUrl() {
         return backUrl;
+    }
+
+    /**
+     * The address to play for the current status: liveUrl while live, backUrl once the replay is
+     * ready, otherwise null (nothing to play yet, or the replay is still being made).
+     */
+    public String getPlayUrl() {
+        if (isLive()) {
+            return liveUrl;
+        }
+        if (isReplay()) {
+            return backUrl;
+        }
+        return null;
     }
 
     public String getFirstPhoto() {
@@ -112,6 +159,17 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds left from now (in ms) until startTime; 0 once the start is reached or when
+     * startTime is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
     }
 
     public Integer getAllowMsg() {
